Editing a mall setup entry skips both protections that creating one has. The new-entry handler takes the typed key from setupKeyEtc when no key is chosen, and refuses a key another entry already uses. The edit handler, which posts from the same form, does neither. It saves whatever key arrives, even an empty one, and it can leave two entries with the same key. Edits should follow the same key rules as new entries. A clash should return the existing duplicate message, with no upload and no update. Keeping the entry's own key must still work.

Today the write submit handler does two things before it inserts. If getSetupKey() is the empty string, it copies getSetupKeyEtc() into the key. It then builds a separate MallSetupVO with searchCondition "SETUP_KEY" and the final key as searchKeyword, and passes it to goodsService.selectMallSetupTotal. The upload and insert run only when that count is zero or less. Otherwise the result carries "중복되는 설정이 존재합니다.". The update submit handler sets the target, the command "update" and the success message. It then runs the same upload steps, puts the result in the model and calls updateMallSetup unconditionally. Its own comment says so: there is no duplicate-key check and the update always runs.

Both handlers back the same view, rfc3/cms/mall/setup/write, told apart only by the command value. So the edit form almost certainly posts the same setupKey and setupKeyEtc fields as the new-entry form. That makes the gap real. If a user opens an entry, leaves the key selector empty and types a key into the "etc" field, the update handler ignores the typed value and passes an empty setupKey to updateMallSetup. If the user picks a key another entry already has, nothing stops it. After that, the duplicate check in the write handler protects an invariant the update handler has already broken.

I want the update path to apply the same two rules. First, an empty key falls back to setupKeyEtc. Second, a key already held by another entry is refused with the same message the write path uses, and neither the upload nor the update runs.

The duplicate check cannot be copied as it stands. On insert, any matching row is a clash. On update, the entry being edited matches its own key, so a plain count of rows with that key is at least one whenever the key is unchanged, and every ordinary edit would be rejected. The check has to distinguish "the key is the stored one" from "the key is new". I load the stored record with goodsService.selectMallSetup(mallSetupVO), as the update form handler already does with a request-bound VO. I compare its getSetupKey() with the submitted key and only count rows when they differ. If no stored record comes back, I treat the key as changed and count. That is the safe side, and it matches what insert would do.

I considered another route: compare the count against one instead of zero and skip the stored lookup. That is wrong when the key really does change. Moving from "A" to "B" while one other entry holds "B" gives a count of one, which would pass as if it were the entry's own row. The explicit comparison with the stored key avoids that ambiguity. It costs one extra read per save, which is cheap for a CMS form.

Null needs care. The write handler calls getSetupKey().equals(""), which throws if the key is null. The update handler today never touches the key, so an edit form that does not send setupKey at all, for instance if the key is only displayed read-only, currently updates fine. I do not want to turn that into an exception. On the update side I write the test as "".equals(mallSetupVO.getSetupKey()), and I run the duplicate check only when the key is not null. A missing key leaves the update behaving exactly as now. I deliberately leave the write handler's original expression alone, so creation keeps its present behaviour for every input.

So both handlers share one notion of "rows with this key", and I pull the counting into a small private helper that takes the key and returns selectMallSetupTotal for a SETUP_KEY search. The write handler calls it in place of its inline search VO, and the update handler calls it for a changed key. I keep it private and leave the handlers' signatures and mappings as they are, so nothing outside the class is affected. I keep the upload block duplicated in both handlers. Folding it into a helper too would be tidy, but this feature does not need it.

On a clash the update handler must not upload. The upload block runs before updateMallSetup and writes the file to disk, so the rejection has to come before it. I return early right after the check: set the duplicate message on the ResultVO, add it to the model and return the shared result view. The target stays parent.opener and the command stays "update", so the result page behaves as it does for a normal edit and only the message differs. The success message is now set after the check instead of before it. On the success path the order of model attribute, then updateMallSetup is unchanged, so the remark that an exception in the update leaves the method still holds. An early return also means a rejected edit no longer reaches Assert.state, which matches the write handler, where a duplicate skips that assert too.

Two examples show the change. Stored key "DELIVERY", submitted key "DELIVERY": today the entry updates. With the check, the keys are equal, no count runs and the entry updates exactly as before. Submitted key "POINT" while another entry holds "POINT": today updateMallSetup runs and, if the mapper writes the key, two entries share "POINT". With the check, the keys differ, the count comes back at least one, the response says "중복되는 설정이 존재합니다." and neither the file nor the row changes. A third case is a submitted key of "" with setupKeyEtc "BANNER". Today the update probably stores an empty key. Now the key becomes "BANNER" first and is then checked like any other changed key.

Several comments have to change with the code. The update handler's note that there is no duplicate-key check and the update always runs becomes false, so I reword it to say the upload follows the check. In the write handler, the comment about the separate search VO moves to the helper. The class header gains a clause saying both submit handlers refuse a key another entry uses. The write handler's fallback comment still holds as written.

One thing still has to be checked. I assume the update mapper actually writes SETUP_KEY. If it ignores the key, the check is harmless for unchanged keys, but it could reject an edit that would not have changed the key anyway. Tests should pin down: an edit keeping its own key succeeds, an edit to another entry's key is refused and leaves row and file untouched, an empty key with a setupKeyEtc value is checked under that value, a request with no setupKey updates as before, and creation still rejects duplicates with the same message.

@@ -3,7 +3,8 @@
  * read and write to the GoodsService bean. The list handler turns the bound paging fields into row
  * bounds, counts the matching rows, moves the page back if it is past the end, and then fetches
  * that page. Create and edit share one form view, told apart by the command value. Their submit
- * handlers can store the first uploaded file under the configured upload directory before saving.
+ * handlers can store the first uploaded file under the configured upload directory before saving,
+ * and both refuse a setup key that another entry already uses.
  * Each submit handler then renders a shared result view from a ResultVO that carries the target
  * frame, the command, a message and the continue flag.
  */
@@ -119,12 +120,9 @@
 			mallSetupVO.setSetupKey(mallSetupVO.getSetupKeyEtc());
 		}
 		
-		// A separate VO searches by SETUP_KEY, so the count covers only rows with this key; the
-		// upload and insert run only when that count is zero or less.
-		MallSetupVO searchSetupVO = new MallSetupVO();
-		searchSetupVO.setSearchCondition("SETUP_KEY");
-		searchSetupVO.setSearchKeyword(mallSetupVO.getSetupKey());
-		int totalPage = goodsService.selectMallSetupTotal(searchSetupVO);		
+		// The count covers only rows with this key; the upload and insert run only when that
+		// count is zero or less.
+		int totalPage = countSetupKey(mallSetupVO.getSetupKey());		
 
 		ResultVO resultVO = new ResultVO();
 		resultVO.setTarget("parent.opener");
@@ -192,12 +190,31 @@
 		ResultVO resultVO = new ResultVO();
 		resultVO.setTarget("parent.opener");
 		resultVO.setCommand("update");
+		
+		// The edit form is the same one used for new entries, so an empty key falls back to
+		// setupKeyEtc here too. A key the form did not send at all (null) is left as it is.
+		if("".equals(mallSetupVO.getSetupKey())){
+			mallSetupVO.setSetupKey(mallSetupVO.getSetupKeyEtc());
+		}
+		
+		// The entry always matches its own stored key, so only a key that differs from the stored
+		// one is counted. On a duplicate nothing is uploaded or updated.
+		if(mallSetupVO.getSetupKey() != null){
+			MallSetupVO storedSetupVO = goodsService.selectMallSetup(mallSetupVO);
+			boolean keyChanged = storedSetupVO == null || !mallSetupVO.getSetupKey().equals(storedSetupVO.getSetupKey());
+			if(keyChanged && countSetupKey(mallSetupVO.getSetupKey()) > 0){
+				resultVO.setMessage("중복되는 설정이 존재합니다.");
+				model.addAttribute("resultVO",  resultVO);
+				return "rfc3/cms/mall/setup/result";
+			}
+		}
+		
 		resultVO.setMessage("정보가 수정되었습니다.");
 		
 		
 		
-		// Same upload steps as the insert handler, but there is no duplicate-key check: the update
-		// always runs.
+		// Same upload steps as the insert handler; they run only once the duplicate-key check above
+		// has let the update through.
 		String rootPath =  egovMessageSource.getMessage("Globals.RootPath");
 		String uploadPath =  egovMessageSource.getMessage("Globals.UploadPath");
 		UploadFile uploadFile = new UploadFile();
@@ -225,6 +242,17 @@
 	}
 
 	
+	/**
+	 * Counts stored entries whose SETUP_KEY matches the given key, using a separate VO so that no
+	 * other search or paging value narrows the count.
+	 */
+	private int countSetupKey(String setupKey) throws Exception {
+		MallSetupVO searchSetupVO = new MallSetupVO();
+		searchSetupVO.setSearchCondition("SETUP_KEY");
+		searchSetupVO.setSearchKeyword(setupKey);
+		return goodsService.selectMallSetupTotal(searchSetupVO);
+	}
+	
 	@RequestMapping("/cms/mall/setup/deleteAct.sko")
 	public String mallSetupDeleteAct( @ModelAttribute("MallSetupVO") MallSetupVO mallSetupVO,  HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 
